The user word statistics class holds rice totals, vocabulary and rank as raw strings, and its own comments warn that callers must parse them before adding totals or sorting users by rank. Every caller that wants a real number has to repeat that parsing and decide on its own what a missing or malformed value means, and any caller that forgets gets "53" instead of 8 or puts rank "12" before "3". The class should offer numeric readings of these statistics and a ready way to order users by rank. The existing string accessors and the JSON shape must stay unchanged.

The class is a plain holder for one user's word statistics. Every field is a String, including rice, bag_rice, pice_rice, vocabulary, today_rice, month_rice and rank, all of which clearly hold counts or positions. The getters and setters pass these strings through untouched. The comments say so plainly: the header says there is no parsing or validation, the note on rice warns that "5" + "3" gives "53", and the note on rank warns that "12" orders before "3". So the class knows its numbers are text and pushes every consequence onto whoever reads them.

It is nested as user_word_info in both AnswerDefaultModel and AnswerNewModel, so it is probably filled in by a JSON library from a server response. That is why the fields are strings with underscore names, and also why I must not change their types or names. Changing rice to a long, for example, would alter how the response is read and break every caller of getRice(). The gap is therefore not the storage but the lack of a sanctioned numeric reading next to the raw one.

What I want is one numeric view per numeric statistic, plus a comparator for rank. Each view parses its field the same way. Null means missing. Surrounding whitespace is trimmed, and then Long.parseLong decides. Anything it rejects, such as an empty string, "abc" or a decimal like "12.5", falls back to a value chosen by the caller of the shared helper. For the rice totals and vocabulary the natural fallback is 0, so summing a user who has no today_rice yet adds nothing instead of throwing. I use long rather than int because month and lifetime rice totals can grow, and the cost is nothing.

I name the views riceValue(), bagRiceValue(), piceRiceValue(), vocabularyValue(), todayRiceValue(), monthRiceValue() and rankValue(), deliberately without a get prefix. If the class is ever serialised through a bean-style mapper, a getRiceValue() would surface as an extra riceValue property and quietly change the outgoing shape. A non-bean name avoids that risk and keeps the existing comment true: each getter still returns its field or null. For the same reason the comparator is a static field, which field-based and bean-based mappers both skip.

For rank, a fallback of 0 is fine for display arithmetic, but it is wrong for ordering. A user with no rank must not jump ahead of rank 1. So the comparator does not go through rankValue(). It calls the shared helper directly with Long.MAX_VALUE as the fallback, which pushes missing or malformed ranks after every parsed one. Long.compare then gives ascending order, lowest rank first. I write the comparator as an anonymous class rather than a lambda or Comparator.comparingLong, because nothing else in the class assumes a newer language level and the anonymous form compiles everywhere this model could run.

I also consider an alternative the comments seem to invite: a summing helper such as a total of rice and today_rice. I reject it because I cannot tell from these fields how rice, bag_rice and pice_rice relate. Any fixed total would encode a guess about their meaning. Per-field numeric views let the caller do the arithmetic correctly without the class asserting semantics it does not know.

Take a concrete case. Suppose rice is "5" and today_rice is "3". Today getRice() + getToday_rice() yields the string "53". With the new views, riceValue() + todayRiceValue() yields 8. Suppose today_rice is null because the server omitted it. The old concatenation yields "5null". The new sum yields 5, because the null reads as 0.

For ordering, take three users with rank "12", "3" and null. Sorting by getRank() as strings puts "12" before "3", and String.compareTo on the null would throw a NullPointerException. With RANK_ORDER the order is "3", then "12", then the unranked user last. A rank of " 7 " with stray spaces parses as 7 because of the trim. A rank of "7th" falls back to Long.MAX_VALUE and sorts with the unranked users.

There are some edge cases I accept knowingly. Long.parseLong takes a leading sign, so "-2" parses as -2 and "+4" as 4. I think that is harmless. Values with thousands separators or decimals fall back rather than being partly read, which is the conservative choice for a display statistic. The comparator does not guard against null elements in the list. A null user is a caller bug, and quietly sorting it somewhere would hide that. Two users with equal ranks compare as 0, so a stable sort keeps their original relative order.

Beyond the new members, a few comments have to change so they stay true. The header currently says every accessor passes its field through unchanged with no parsing. That is still true of the getters, but no longer of the class, so I reword it to separate the raw accessors from the parsing views. The rice note should point readers to the value methods instead of just telling them to parse. The rank note should name RANK_ORDER as the way to sort. The comparator needs java.util.Comparator, so the import goes in after the package line. Nothing existing is renamed or retyped, and every getter and setter keeps its exact behaviour.

A test should pin down each view on a plain number, on padded whitespace, on null, on the empty string and on a non-numeric string, checking that the last three all give 0. It should check that riceValue() plus todayRiceValue() for "5" and "3" is 8. For the comparator, it should sort users with ranks "12", "3", null and "x" and confirm "3", "12", then the two unparseable ones. It should also confirm that equal ranks compare as 0. A final check should confirm that getRank() and getRice() still return the exact strings that were set, including padding, so the raw accessors are proven untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's word statistics as strings: several rice totals, vocabulary, rank, title, last
  * category and timestamps. AnswerDefaultModel and AnswerNewModel both nest it as user_word_info.
- * Every accessor passes its field through unchanged, with no parsing or validation.
+ * Every getter and setter passes its field through unchanged, with no parsing or validation;
+ * the separate *Value() methods and RANK_ORDER read the numeric fields as whole numbers.
  */
 package com.weltavia.wheat.model;
 
+import java.util.Comparator;
+
 public class AnswerUserWordModel {
         /**
          * Numeric values arrive as strings, so adding two with + concatenates: "5" + "3" gives
-         * "53", not 8. Parse each value before doing arithmetic.
+         * "53", not 8. Use riceValue(), todayRiceValue() and the other *Value() methods, which
+         * parse each field, before doing arithmetic.
          */
         private String rice;
         private String bag_rice;
@@ -16,8 +20,8 @@
         private String vocabulary;
         private String today_rice;
         /**
-         * rank is text too: as strings, "12" orders before "3", so parse it before sorting users
-         * by rank.
+         * rank is text too: as strings, "12" orders before "3", so sort users with RANK_ORDER,
+         * which compares the parsed rank, rather than by getRank().
          */
         private String rank;
         private String user_id;
@@ -32,6 +36,19 @@
         private String created;
 
         /**
+         * Orders users by numeric rank, lowest first. A rank that is missing or not a whole
+         * number sorts after every parsed rank.
+         */
+        public static final Comparator<AnswerUserWordModel> RANK_ORDER =
+                new Comparator<AnswerUserWordModel>() {
+            @Override
+            public int compare(AnswerUserWordModel a, AnswerUserWordModel b) {
+                return Long.compare(parseOr(a.rank, Long.MAX_VALUE),
+                        parseOr(b.rank, Long.MAX_VALUE));
+            }
+        };
+
+        /**
          * Accessors are declared in a different order from the fields; each getter returns its
          * field or null if it was never set.
          */
@@ -138,4 +155,47 @@
         public void setRank(String rank) {
         this.rank = rank;
     }
-    }
+
+        /**
+         * Numeric views of the statistics. Each trims its field and parses it as a whole number,
+         * returning 0 when the field is null, empty or not a whole number.
+         */
+        public long riceValue() {
+        return parseOr(rice, 0L);
+    }
+
+        public long bagRiceValue() {
+        return parseOr(bag_rice, 0L);
+    }
+
+        public long piceRiceValue() {
+        return parseOr(pice_rice, 0L);
+    }
+
+        public long vocabularyValue() {
+        return parseOr(vocabulary, 0L);
+    }
+
+        public long todayRiceValue() {
+        return parseOr(today_rice, 0L);
+    }
+
+        public long monthRiceValue() {
+        return parseOr(month_rice, 0L);
+    }
+
+        public long rankValue() {
+        return parseOr(rank, 0L);
+    }
+
+        private static long parseOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    }
